The keyboard setup screen gives no clue about what it does. Nothing records which step it chooses and why, what a tap on the settings button leads to, or how the repeated check for enablement begins and ends. A failed receiver unregistration is swallowed, and an input-method change that arrives while the keyboard is not enabled goes unnoticed. Users get stuck in setup for device-specific reasons, so logcat should tell the whole story, without a line for every 200 ms check. What the user sees and can do must stay the same.

The screen is a small state machine: `step` is 1, 2 or 3, and `onResume` and `updateState` assign it. Neither leaves any trace. If someone says that the screen shows the wrong instruction, logcat cannot tell me whether the wrong value came from a resume, from an input-method broadcast, or from a check that returned an unexpected result.

The silence has four sources. The step assignments do not say what triggered them. The button listener has three outcomes and records none of them. `SettingsPollingHandler` reposts itself until `checkIfImeIsEnabled` returns true and then stops without a word. Finally, the `catch` block in `onDestroy` holds only a comment, so an `IllegalArgumentException` from `unregisterReceiver` disappears.

I start with the step. `updateState` is called from `onResume` and from the receiver lambda, and inside it the two callers look the same. I give it a `trigger` parameter, and both callers pass a constant that ends up in the message. Reading a stack trace instead would be heavier and harder to search. The function is private, so the new parameter affects nothing outside the class.

A helper, `logStep`, compares the current `step` with the value about to be assigned, so it has to run before the assignment. A real transition is logged at debug level. A recomputation that gives the same step is logged at verbose level, because every return to the screen recomputes it, and those lines would otherwise drown the transitions.

Take a first resume with the keyboard enabled and selected. Under the present lines `step` goes from its initial 1 to 3 and logcat gets nothing from this code. Under the new lines `step` still becomes 3, and the log reads "Step 1 -> 3 after resume". If the keyboard is not enabled, `step` is assigned 1 as before, and the verbose message is "Step stays 1 after resume".

One case deserves more than a plain message. The comment on `updateState` says that it assumes the keyboard is already enabled. `onResume` establishes that before calling it, but the receiver does not. If an input-method change arrives while the keyboard is disabled, `updateState` chooses between 2 and 3 and never goes back to 1. I log a warning when that happens.

I deliberately leave the result of that case alone. Sending the broadcast path back to step 1 might well be right, but it changes what the user sees, and this task is about diagnostics. The warning shows whether the assumption fails in practice. The additional `checkIfImeIsEnabled` call is made only for the broadcast trigger, since `onResume` has just made the same check. I assume that the function only reads system state, as its name and its repeated use in polling suggest.

The button needs one message per outcome: opening the input-method settings in step 1, requesting the picker in the other steps, or requesting permission when `checkPermission` returns false. I put each message inside the branch that already exists. A single message ahead of the `if` would have to call `checkPermission` a second time or leave out which way the tap went. The permission branch matters most, because there the user taps and neither the settings nor the picker opens.

Polling is where careless logging would do harm. With `IME_SETTINGS_INTERVAL` at 200, a message per check means about five lines a second for as long as the user stays in the system settings. I log the start, the end and a progress message on every 25th check, which is roughly every five seconds. The handler therefore needs a check counter and a start time.

Those two values force a small split. Today `startPollingImeSettings` serves both the button and the repost from `handleMessage`, so resetting the counter there would clear it on every check. I keep that name for beginning a run and move the `removeMessages` and `sendMessageDelayed` pair into a private `scheduleNextCheck`, which both paths use. At most one check stays pending, and the delay is unchanged.

Suppose that the keyboard is disabled for the first nine checks and enabled at the tenth, with every message on time. The present lines repost nine times and then stop silently. The new lines repost the same nine times, print no progress message because 10 is below 25, and end with "Keyboard is enabled; polling ends after 10 checks in 2000 ms". On a real device the elapsed value will be somewhat higher, since the delay is only a minimum. I take the time from `SystemClock.elapsedRealtime`, because a change to the wall clock would distort the duration.

There are two edge cases in polling. A second tap in step 1 while a check is pending restarts the run, so `hasMessages` lets me report the progress of the old run before the counter is reset. The activity can also be destroyed in the middle of a run, for example when the system reclaims it behind the settings screen. Then `onDestroy` clears the handler, so I read the pending state just before that call and log how far the run got. The swallowed exception becomes a warning that carries the exception itself, and it is still not rethrown.

No message contains anything personal: only step numbers, trigger names, counts and durations. `MainActivity` starts this screen with a plain intent that names only the class, and `AppStartTest` refers to it by class as well, so neither has to change. The constants stay private in the companion object, and the only new imports are `SystemClock` and `Log` from the platform.

A test should pin down the behaviour that must not move as well as the messages. With the check returning false nine times and then true, exactly ten checks should run and nothing should stay queued. Two quick taps should leave one pending message, and the counter should start again from zero. A run of 25 failed checks should give exactly one progress message. A broadcast while the keyboard is disabled should log the warning and still lead to step 2 or 3 as it does now.

@@ -17,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import com.tortator.keyboard.R
@@ -42,13 +44,25 @@
          */
         private const val IME_SETTINGS_INTERVAL = 200L
         private const val MSG_IME_SETTINGS = 0
+
+        private const val TAG = "KeyboardActivity"
+
+        /**
+         * Number of enablement checks between two progress messages. Logging every check would
+         * flood logcat while the user is in the system settings screen.
+         */
+        private const val CHECKS_PER_PROGRESS_LOG = 25
+
+        /** What caused the step to be recomputed, as it appears in the log. */
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_BROADCAST = "input-method broadcast"
     }
 
     /**
      * Recomputes the step whenever the system reports an input-method change, such as a choice
      * made in the picker.
      */
-    private val imeReceiver = InputMethodChangedReceiver { updateState() }
+    private val imeReceiver = InputMethodChangedReceiver { updateState(TRIGGER_BROADCAST) }
     private val settingsPollingHandler = SettingsPollingHandler()
     /**
      * Read by `setTextOnView` and by the settings button. Any value outside 1 to 3 would leave the
@@ -85,24 +99,43 @@
         // If the keyboard is not enabled, step 1 is chosen without checking selection. Otherwise
         // `updateState` decides between 2 and 3.
         if (!checkIfImeIsEnabled(this)) {
+            logStep(TRIGGER_RESUME, 1)
             step = 1
             setTextOnView()
         } else {
-            updateState()
+            updateState(TRIGGER_RESUME)
         }
     }
 
     /**
      * This assumes the keyboard is already enabled, so it only decides between step 2 and step 3.
-     * The broadcast receiver calls it directly as well as `onResume`.
-     */
-    private fun updateState() {
+     * The broadcast receiver calls it directly as well as `onResume`. Only `onResume` checks the
+     * assumption first, so a broadcast that breaks it is logged as a warning.
+     */
+    private fun updateState(trigger: String) {
+        if (trigger == TRIGGER_BROADCAST && !checkIfImeIsEnabled(this)) {
+            Log.w(TAG, "Step is recomputed after $trigger although the keyboard is not enabled")
+        }
         if (checkIfImeIsSelected(this)) {
+            logStep(trigger, 3)
             step = 3
             setTextOnView()
         } else {
+            logStep(trigger, 2)
             step = 2
             setTextOnView()
+        }
+    }
+
+    /**
+     * Must be called before `step` is assigned, because it compares the current value with
+     * `newStep`. An unchanged step is logged at verbose level only.
+     */
+    private fun logStep(trigger: String, newStep: Int) {
+        if (newStep == step) {
+            Log.v(TAG, "Step stays $step after $trigger")
+        } else {
+            Log.d(TAG, "Step $step -> $newStep after $trigger")
         }
     }
 
@@ -146,6 +179,7 @@
             // before the settings screen opens, so a pending check already exists when the user
             // returns. In steps 2 and 3 the button opens the picker.
             if (checkPermission()) if (step == 1) {
+                Log.d(TAG, "Opening the input-method settings in step $step")
                 settingsPollingHandler.startPollingImeSettings()
                 val intent = Intent()
                 intent.action = Settings.ACTION_INPUT_METHOD_SETTINGS
@@ -153,8 +187,12 @@
                 startActivity(intent)
             } else {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-            }
-            else requestPermission()
+                Log.d(TAG, "Requested the input-method picker in step $step")
+            }
+            else {
+                Log.d(TAG, "Permission is missing in step $step; requesting it")
+                requestPermission()
+            }
         }
     }
 
@@ -168,6 +206,13 @@
             unregisterReceiver(imeReceiver)
         } catch (e: IllegalArgumentException) {
             /* Receiver was not registered; nothing to undo */
+            Log.w(TAG, "Input-method receiver was not registered", e)
+        }
+        if (settingsPollingHandler.hasMessages(MSG_IME_SETTINGS)) {
+            Log.d(
+                TAG,
+                "Destroyed while polling, after ${settingsPollingHandler.describeProgress()}"
+            )
         }
         settingsPollingHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -192,21 +237,50 @@
      * returns true. It is an inner class so it can pass the activity as context.
      */
     private inner class SettingsPollingHandler : Handler(Looper.getMainLooper()) {
+        /** Checks made and start time of the current polling run, kept only for the log. */
+        private var checkCount = 0
+        private var startedAt = 0L
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_IME_SETTINGS -> if (checkIfImeIsEnabled(this@KeyboardActivity)) {
-                    removeCallbacksAndMessages(null)
-                } else {
-                    startPollingImeSettings()
+                MSG_IME_SETTINGS -> {
+                    checkCount++
+                    if (checkIfImeIsEnabled(this@KeyboardActivity)) {
+                        removeCallbacksAndMessages(null)
+                        Log.i(TAG, "Keyboard is enabled; polling ends after ${describeProgress()}")
+                    } else {
+                        if (checkCount % CHECKS_PER_PROGRESS_LOG == 0) {
+                            Log.d(TAG, "Keyboard is still not enabled after ${describeProgress()}")
+                        }
+                        scheduleNextCheck()
+                    }
                 }
             }
         }
+
+        /**
+         * Begins a new polling run and resets its counters. A run that is still pending is
+         * replaced.
+         */
+        fun startPollingImeSettings() {
+            if (hasMessages(MSG_IME_SETTINGS)) {
+                Log.d(TAG, "Polling restarts; the previous run made ${describeProgress()}")
+            } else {
+                Log.d(TAG, "Polling starts, one check every $IME_SETTINGS_INTERVAL ms")
+            }
+            checkCount = 0
+            startedAt = SystemClock.elapsedRealtime()
+            scheduleNextCheck()
+        }
+
+        fun describeProgress(): String =
+            "$checkCount checks in ${SystemClock.elapsedRealtime() - startedAt} ms"
 
         /**
          * Removing any queued message first keeps at most one check pending, so repeated taps do
          * not stack several polling chains.
          */
-        fun startPollingImeSettings() {
+        private fun scheduleNextCheck() {
             removeMessages(MSG_IME_SETTINGS)
             sendMessageDelayed(obtainMessage(MSG_IME_SETTINGS), IME_SETTINGS_INTERVAL)
         }
